The fast-lane store accepts a request key on every read but pays no attention to it, so a reader always receives every park in the remote configuration, including those whose fast lane is switched off. A screen that should offer only working fast lanes has to filter the list itself, and each new reader must remember to do the same. Let a reader ask the store for just the parks with an enabled fast lane, or explicitly for all of them. Reads with the keys used today must keep returning the full list, in the same order.

The store is typed `Store<Any, ParkFastLaneConfig>`, yet the fetcher lambda names its key `_` and never looks at it. Every entry in `parsed.parksConfiguration` goes straight through `map` into a `FastLaneConfig`, and `isEnabled` is copied along without influencing anything. The request therefore has a slot for saying what the reader wants, but nothing a reader puts there changes the answer. Anyone who wants only usable fast lanes has to receive the whole list and test the flag afterwards.

The key is the natural place for this choice, because it is already part of every request and its type is `Any`. I add an enum, `ParkFastLaneSelection`, with the values `ALL` and `ENABLED`, and read it with a safe cast. A key of any other type falls back to `ALL`, which is exactly today's behaviour. Narrowing the store's key type to the enum would look tidier, but it would break every reader that passes something else. I still have to check which key the repository passes, although with the fallback the answer does not matter for compatibility.

A constructor flag is the other obvious route, and I reject it for two reasons. It would fix one choice for the whole store, so two readers with different needs would require two stores. The dependency module also registers the class with `singleOf(::ParkFastLaneStore)`, so a Boolean constructor parameter would probably become something the container has to resolve. Leaving the constructor alone avoids that. An enum also suits the role of a key, since its values have stable equality. If the built store keeps values in memory per key, which it probably does by default, the full and the filtered results stay separate and neither can be returned for the other.

Take a configuration with two entries, park A with `isEnabled` true and park B with `isEnabled` false. Under the present lines, a read with the key `Unit` gives A and B, and so does a read with any other key. Under the new lines, `Unit` is not a `ParkFastLaneSelection`, so the selection is `ALL` and the result is still A and B. A read with `ParkFastLaneSelection.ENABLED` gives only A, with its name, id, url and flag copied as before.

The filter runs on the decoded entries before they are mapped, so dropped parks are never converted. `filter` keeps the input order, so the order of the remaining entries matches the configuration. I compare the flag with `== true`, which also works if the decoded field is nullable, and a missing flag then counts as not enabled. If every park is disabled, `ENABLED` produces an empty `fastLaneConfiguration`, the same value that blank input gives. A reader cannot tell these two situations apart from the filtered result alone. That seems acceptable, because in both cases there is no fast lane to offer, and a reader who needs the difference can ask for `ALL`.

Selection happens only after decoding has succeeded, so it hides no failure. The fallback that throws `IllegalArgumentException` for an unsupported type sits ahead of the filter and behaves the same whichever key is used. The header comment does need to change, since it says that the request key is ignored, and that stops being true for the new keys.

Tests should feed the helper a mix of enabled and disabled parks and pin down three reads. `ENABLED` returns only the enabled parks in input order, `ALL` returns everything, and an unrelated key such as `Unit` or a string returns the same list as `ALL`. A further case with only disabled parks should expect an empty list for `ENABLED`. One test should read with `ENABLED` and then with `ALL` on the same store instance, to confirm that the filtered result does not leak into the full one.

@@ -1,10 +1,11 @@
 /*
  * Builds a Store5 store whose fetcher reads the fast-lane JSON text from the remote config helper
- * and turns it into a ParkFastLaneConfig. The request key is ignored, so every read produces the
- * same value from whatever the helper returns at that moment. Null, blank or "{}" text yields an
- * empty configuration; any other text is decoded into FastLaneConfigResponse and each park entry
- * is copied field by field into a domain FastLaneConfig. The Store interface is delegated to the
- * built store, so callers use this class directly as a Store.
+ * and turns it into a ParkFastLaneConfig. A ParkFastLaneSelection used as the request key decides
+ * which parks the result holds; a key of any other type is treated as ParkFastLaneSelection.ALL.
+ * Null, blank or "{}" text yields an empty configuration; any other text is decoded into
+ * FastLaneConfigResponse and each selected park entry is copied field by field into a domain
+ * FastLaneConfig. The Store interface is delegated to the built store, so callers use this class
+ * directly as a Store.
  */
 package com.alretra.kmp.home.data.store
 
@@ -22,7 +23,9 @@
 class ParkFastLaneStore(private val remoteConfigHelper: RemoteConfigHelper) :
     Store<Any, ParkFastLaneConfig> by StoreBuilder
         .from<Any, ParkFastLaneConfig>(
-            fetcher = Fetcher.of { _ ->
+            fetcher = Fetcher.of { key ->
+                // Keys of any other type carry no selection and keep receiving every park.
+                val selection = key as? ParkFastLaneSelection ?: ParkFastLaneSelection.ALL
                 val json = remoteConfigHelper.getFastLaneConfig()
                 // The text is trimmed before the comparison, so "{}" wrapped in spaces or newlines
                 // also returns the empty configuration without ever reaching the decoder.
@@ -46,9 +49,15 @@
                             else -> throw IllegalArgumentException("Unsupported type: $type")
                         }
                     }
-                    // Entries keep their input order, and an empty parksConfiguration array gives
-                    // an empty list, the same result as the blank-input branch.
-                    val configs = parsed.parksConfiguration.map {
+                    val selectedParks = parsed.parksConfiguration.filter { park ->
+                        when (selection) {
+                            ParkFastLaneSelection.ALL -> true
+                            ParkFastLaneSelection.ENABLED -> park.isEnabled == true
+                        }
+                    }
+                    // Entries keep their input order, and when no park is selected the result is
+                    // an empty list, the same as in the blank-input branch.
+                    val configs = selectedParks.map {
                         FastLaneConfig(
                             parkName = it.parkName,
                             parkId = it.parkId,
@@ -60,3 +69,14 @@
                 }
             },
         ).build()
+
+/**
+ * Request key for [ParkFastLaneStore] that decides which parks the returned configuration holds.
+ */
+enum class ParkFastLaneSelection {
+    /** Every park in the remote configuration, whether or not its fast lane is enabled. */
+    ALL,
+
+    /** Only the parks whose fast lane is enabled. */
+    ENABLED,
+}
